On the deals screen, a combo whose group id matches none of the groups in the menu does not appear at all when the menu has other groups. It has no group entry to stand for it and is not listed on its own, so customers cannot reach it there. List such combos individually alongside the ungrouped ones. Combos whose group is listed should stay folded into that group's entry.

The list built by `buildCombos` starts with one entry per group and then adds `othersDeals`, which keeps only combos where `it?.grouId == null`. That filter assumes every non-null `grouId` has a matching entry above it. Nothing in the filter checks this, so a combo that points at a group missing from `menu.combos?.groups` is dropped without any trace. The gap is odd because the documented result for a menu with no groups is the full list of combos, grouped or not. The same combo is therefore listed when there are no groups and disappears as soon as one unrelated group exists.

Take groups g1 and g2, combo A in g1, combo B with no group, and combo C whose `grouId` is g3. The present filter rejects both A and C, so the result is g1 entry, g2 entry, B. The new filter still rejects A, because g1 is found, but keeps C, because g3 is not. The result becomes g1 entry, g2 entry, B, C. If C comes before B in `compos`, it also comes before B in the list, since filtering preserves menu order and I see no reason to sort these combos separately.

The question "does this combo's group exist" is already answered in `showCombo`, which looks up the group by comparing `it?.id` with `combo.grouId`. I want the list and the tap handling to use one rule, so I move that lookup into a small private `findGroup` and call it from both. A `firstOrNull` with the predicate gives the same answer as the present `takeIf`, `filter` and `firstOrNull` chain: the first match, or null for an empty or missing list. `showCombo` therefore still passes null to `openDealsGroup` when nothing matches. I considered inventing a group entry for the unknown id, but there would be no name, terms or image to put on it, and tapping it would lead to that same null group.

The null checks need care. A null element in `compos` passes the filter today because `it?.grouId` is null, and it still does, since that check comes first and short-circuits. The order also keeps a combo without a group from being compared with a group whose own id happens to be null. The lookup runs once per grouped combo over the group list, which should be cheap at menu sizes. An unmatched combo that has an id does not enter the group branch of `showCombo`, so a tap should open it as a single deal. Menu combos probably always carry an id, but that is worth checking.

A test should pin down the example above, the case where every `grouId` matches and the list is the same as today, and the menu without groups. It should also confirm that a group entry still resolves to its own group through `showCombo`. The fragment is created as plain `DealsFragment()` by the menu pager, and that needs no change. The comments that describe the list as groups plus combos without a group have to be reworded, since the second part now covers unmatched ids too.

@@ -1,6 +1,6 @@
 /*
  * Fragment listing deals, where each deal group in the menu is folded into one entry and followed
- * by the combos that have no group. A tapped combo, a fragment result, or a combo left pending in
+ * by the combos that belong to none of them. A tapped combo, a fragment result, or a combo left pending in
  * the shared OrderState all go through showCombo, which opens either a deal group or a single
  * deal. Click subscriptions are collected for each view and cleared in onDestroyView, while the
  * adapter is created once and reused.
@@ -82,10 +82,7 @@
 	private fun showCombo(combo: Combo?) {
 		// a combo without an id but with a group id stands for a whole deal group
 		if (combo?.id == null && combo?.grouId != null) {
-			// A group id that matches no group gives null.
-			val group = viewModel.menu.combos?.groups?.takeIf { it.isNotEmpty() }
-				?.filter { it?.id == combo.grouId }
-				?.firstOrNull()
+			val group = findGroup(combo)
 
 			// group is null here when no group id matches or the menu has no groups.
 			navigator?.openDealsGroup(group)
@@ -95,8 +92,16 @@
 	}
 
 	/**
-	 * Example: groups g1 and g2, with combos A in group g1 and B in no group, give [g1 entry, g2
-	 * entry, B]. With no groups the result is [A, B].
+	 * Returns the menu group that the combo's group id points to. A group id that matches no group
+	 * gives null.
+	 */
+	private fun findGroup(combo: Combo) =
+		viewModel.menu.combos?.groups?.firstOrNull { it?.id == combo.grouId }
+
+	/**
+	 * Example: groups g1 and g2, with combos A in group g1, B in no group and C in a group g3 that
+	 * the menu does not list, give [g1 entry, g2 entry, B, C]. With no groups the result is
+	 * [A, B, C].
 	 */
 	private fun buildCombos(): MutableList<Combo?> {
 		val combos = mutableListOf<Combo?>()
@@ -120,12 +125,13 @@
 				groupDeals.add(groupDeal)
 			}
 
-			// Combos that belong to a group are left out here, because their group's entry already
-			// stands for them.
+			// Combos whose group is in the menu are left out here, because their group's entry
+			// already stands for them. A combo with an unknown group id has no such entry, so it
+			// is listed on its own.
 			val othersDeals = menu?.compos?.takeIf {
 				it.isNotEmpty()
 			}?.filter {
-				it?.grouId == null
+				it?.grouId == null || findGroup(it) == null
 			} ?: mutableListOf()
 
 			groupDeals.addAll(othersDeals)
